Tapping submit twice on a load or unload screen sends the same batch of scanned records to the server twice, because nothing holds back a second batch while the first is still waiting for its reply. That risks records being booked twice against a car record. While a car record has a batch waiting for an answer, any further load or unload batch for that record should be silently ignored. Once the answer arrives, whether success or failure, submitting must work again, including straight from the failure handling. Batches for other car records, single scans, and the replies the screens receive should be unaffected.

The four batch methods, submitScanBatch, submitScanBatchWithCode, submitScanBatchDetail and submitScanBatchFull, each do one thing today: they call the matching method on the model with their arguments and pass the presenter as the callback. None of them remembers that a batch has gone out. A second call made before the first is answered therefore goes to the model just like the first, with the same records if the list has not changed. The presenter keeps only view and model, so it has nothing from which it could recognise the repeat.

The callers are the two scanning screens, which pass the adapter's current records on each submission. I expect those calls to hang off a submit button, so an impatient second tap on a slow connection is the ordinary way to get there. Whether the server tolerates the repeat is not something this class can know, and it should not rely on it. The presenter is the right place for the rule because both screens go through it, and fixing it per screen would mean writing it twice.

A single boolean cleared in the presenter's own onResult and onFailure is the first idea, but it does not work. By the class comment, single scans answer through that same callback, so the reply to a scan could clear the flag while the batch is still out. Telling them apart by request code would need the codes the model uses, and copying those here would be fragile. So each batch gets its own callback object, BatchReply, which knows which car record it belongs to. The presenter itself stays the callback for single scans.

I key the open batches by carRecordId and do not compare the whole submission. Comparing lists of MMScanLoadUnload would depend on how that class defines equality, and a value such as truckTime might differ between two taps and let the repeat through. The car record is what a double booking would damage, and keying on it leaves a batch for another record free to go. It also means that a load and an unload for the same record cannot overlap, which I think is right. A HashMap accepts a null key, so a null carRecordId gets no new exception here; all such batches simply count as one record.

Take submitScanBatch called twice in a row with two records, carRecordId "CR7" and isFinish "1". Under the present lines truckScanUnload runs twice, both times with the presenter as callback. Under the new lines the first call finds no entry for "CR7", stores a BatchReply and calls truckScanUnload with it. The second finds the entry, gets null from openBatch and returns without touching the model. If the second call names "CR8" instead, it has no entry and goes out as it does today.

Now suppose the first "CR7" batch fails. BatchReply removes the entry and only then calls view.onFailure with the same code and message. That order matters: a screen that resubmits from inside its failure handling must find the record free. Storing the entry before the model call matters for the same reason, since a model that answers synchronously would otherwise release nothing and leave the record blocked afterwards. The release also checks that the stored reply is the one answering, so a stray second answer to an old batch cannot open the gate for a newer one. Such an answer is still forwarded to the view.

There is a cost to dropping quietly. If someone scans another order between the two taps, the second batch is ignored even though it differs. The submit methods return void and I have no request code to report a refusal with, so I accept that and write it into the comments. Queuing the second batch is worse, because a plain double tap would then still be sent twice, only later.

Two assumptions need checking in CarModelImpl. Its batch methods must accept any ScanCallbacks.ScanCallback, which is probably so since they take the presenter now. They must also answer every request eventually, network errors included; a request that is never answered would keep its car record blocked for the life of this presenter. Replies probably arrive on the main thread, as they go straight to a screen, so I add no locking.

A test should pin down that two quick batches for one record reach the model once, that different records both go through, that either kind of answer frees the record, and that a resubmission from within the view's onFailure is sent. The class comment also has to change, because it says the presenter passes itself to every model call and that each submit method maps to exactly one.

@@ -1,9 +1,11 @@
 /*
  * Sends scan submissions to the car model and passes the outcome to the view. A submission is
  * either a single scanned order or a list of MMScanLoadUnload records for loading or unloading.
- * The presenter implements ScanCallback itself and passes itself to every model call. It forwards
- * onResult and onFailure with the same request code, so the view tells replies apart by that code.
- * Each of the five submit methods maps to exactly one model call.
+ * The presenter implements ScanCallback itself and passes itself to the single-scan call. Each batch
+ * gets a BatchReply of its own instead, because only one batch per car record may await its answer:
+ * a further one for that record is dropped. Both callbacks forward onResult and onFailure with the
+ * same request code, so the view tells replies apart by that code.
+ * Each of the five submit methods maps to at most one model call.
  */
 package com.talritix.manager.presenter.vehicle;
 
@@ -12,6 +14,8 @@
 import com.talritix.manager.model.impl.CarModelImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScanLoadUnloadPresenter implements ScanCallbacks.ScanCallback, ScanCallbacks.Presenter {
 
@@ -21,6 +25,10 @@
      */
     private final ScanCallbacks.ScanCallback view;
     private final CarModelImpl model;
+    /**
+     * Batches the model has not answered yet, by car record id.
+     */
+    private final Map<String, BatchReply> openBatches = new HashMap<String, BatchReply>();
 
     public ScanLoadUnloadPresenter(ScanCallbacks.ScanCallback v) {
         view = v;
@@ -46,21 +54,31 @@
     }
 
     /**
-     * Forwards to truckScanUnload and hands over the list reference and isFinish as given.
+     * Forwards to truckScanUnload and hands over the list reference and isFinish as given, unless
+     * the car record still has an open batch.
      */
     @Override
     public void submitScanBatch(ArrayList<MMScanLoadUnload> mmScanLoadUnloads, String carRecordId, String isFinish) {
-        model.truckScanUnload(mmScanLoadUnloads, carRecordId, isFinish, this);
+        BatchReply reply = openBatch(carRecordId);
+        if (reply != null) {
+            model.truckScanUnload(mmScanLoadUnloads, carRecordId, isFinish, reply);
+        }
     }
 
     @Override
     public void submitScanBatchWithCode(ArrayList<MMScanLoadUnload> mmScanLoadUnloads, String carRecordId, String type, String scanType) {
-        model.shuttleScanUnload(mmScanLoadUnloads, carRecordId, type, scanType, this);
+        BatchReply reply = openBatch(carRecordId);
+        if (reply != null) {
+            model.shuttleScanUnload(mmScanLoadUnloads, carRecordId, type, scanType, reply);
+        }
     }
 
     @Override
     public void submitScanBatchDetail(ArrayList<MMScanLoadUnload> mmScanLoadUnloads, String carRecordId, String missedOrderFlag, String scanType, String duserId, String station) {
-        model.truckScanLoad(mmScanLoadUnloads, carRecordId, missedOrderFlag, scanType, duserId, station, this);
+        BatchReply reply = openBatch(carRecordId);
+        if (reply != null) {
+            model.truckScanLoad(mmScanLoadUnloads, carRecordId, missedOrderFlag, scanType, duserId, station, reply);
+        }
     }
 
     /**
@@ -69,6 +87,54 @@
      */
     @Override
     public void submitScanBatchFull(ArrayList<MMScanLoadUnload> mmScanLoadUnloads, String carRecordId, String missedOrderFlag, String type, String scanType, String duserId, String carBatch, String truckTime, String station, String remark, String shuttleCost) {
-        model.shuttleScanLoad(mmScanLoadUnloads, carRecordId, missedOrderFlag, type, scanType, duserId, carBatch, truckTime, station, remark, shuttleCost, this);
+        BatchReply reply = openBatch(carRecordId);
+        if (reply != null) {
+            model.shuttleScanLoad(mmScanLoadUnloads, carRecordId, missedOrderFlag, type, scanType, duserId, carBatch, truckTime, station, remark, shuttleCost, reply);
+        }
+    }
+
+    /**
+     * Marks the car record as having an open batch. Returns null if it already has one, in which
+     * case the new batch must not be sent.
+     */
+    private BatchReply openBatch(String carRecordId) {
+        if (openBatches.containsKey(carRecordId)) {
+            return null;
+        }
+        BatchReply reply = new BatchReply(carRecordId);
+        openBatches.put(carRecordId, reply);
+        return reply;
+    }
+
+    /**
+     * Receives the answer to one batch. The car record is released before the view is told, so the
+     * view can submit again from within its own callback.
+     */
+    private final class BatchReply implements ScanCallbacks.ScanCallback {
+
+        private final String carRecordId;
+
+        BatchReply(String carRecordId) {
+            this.carRecordId = carRecordId;
+        }
+
+        @Override
+        public void onResult(int requestCode, Object object) {
+            release();
+            view.onResult(requestCode, object);
+        }
+
+        @Override
+        public void onFailure(int requestCode, String message) {
+            release();
+            view.onFailure(requestCode, message);
+        }
+
+        private void release() {
+            // a repeated answer must not release a newer batch
+            if (openBatches.get(carRecordId) == this) {
+                openBatches.remove(carRecordId);
+            }
+        }
     }
 }
